The share and favorite tests in CategoryDetailTest only ever tap row 0, which holds Grass. If a row's share button or heart acted for the wrong item, or every row acted for Grass, the suite would still pass. The tests also never check that a wallpaper already stored as a favorite opens with a filled heart. I want these tests to tap a row other than the first and show that sharing and favoriting act on exactly the tapped row. They should also show that a stored favorite is shown filled when the list opens and can be removed from there.

Today the share check lives in a helper, assertSharesGrass, which always clicks the share button of row 0 in the list it is given. It checks for a chooser wrapping an ACTION_SEND text/plain intent whose text is the fixed lead-in, a blank line, "Grass", a newline and "file:///android_asset/grass.png". The share test calls it once on the CategoryDetail list and once on the MainActivity favorites list, after Grass has been stored. Grass is row 0 in both places, so the helper can never be pointed anywhere else.

The favorite test has the same blind spot. It takes the heart of row 0 and taps it three times. It checks that declining saves nothing, that a confirmed tap stores one entry and swaps the icon to ic_favorite_true, and that a second confirmed tap empties the list and restores ic_favorite_false. It also counts "KEY" broadcasts along the way. All of that is sound, but it only ever touches the first row. An adapter that bound every row's click listeners to item 0 would pass it. So would one that reused a stale position after recycling.

So the gap is row awareness. Thumbs already get this: openThumb checks the "position" extra for rows 0, 1 and 2, and the test follows the intents of rows 0 and 2 into real screens. Share and favorite get no such check. I want the same confidence for them. That means tapping a row that is not row 0, checking the outcome names that row's wallpaper, and checking the neighbouring rows are untouched.

For sharing, I generalise the helper rather than writing a second copy. A new assertShares takes the activity, the list id, the position, the expected name and the expected URL. It builds the expected text as the lead-in, "\n\n", the name, "\n" and the URL. This is exactly the shape the current literal spells out for Grass. assertSharesGrass stays as a one-line wrapper that passes position 0, "Grass" and the grass.png URL, so the existing calls read as before and keep asserting the same string. For Grass the expected text is character for character what the old literal was, so no check is loosened.

With that helper I add a Rain share from row 2 of the CategoryDetail list, right after the Grass share in the same test. Rain's URL is taken from what the video test already pins down: the player built from row 2's intent reports "file:///android_asset/rain.mp4" as its video URI. The share text is probably built from that same item URL, just as Grass's share text carries its asset path. For row 2 the expected extra is then "...Green Grass: \n\nRain\nfile:///android_asset/rain.mp4". If the share buttons were all wired to row 0, this check would instead see "Grass\nfile:///android_asset/grass.png" and fail.

I considered sharing Wind from row 1 as well. The file never states Wind's URL, and guessing one would make the test assert something I cannot ground. Row 2 already proves the button follows its row, so Rain is enough.

For favoriting, a small helper, heartOf, returns the resource id a row's heart drawable was created from. It looks up the row through the same item helper and the wallpaperFavorite view the existing test uses. It reads the id with shadowOf(...).getCreatedFromResId(), which is how the existing test reads the icon. This keeps the new checks as short as the existing ones. I leave the existing favorite test untouched rather than rewriting it to use the helper, so none of its assertions change.

The first new favorite case taps the heart on row 2 and confirms with answerYes. It then checks that exactly one favorite is stored and that row 2 now shows ic_favorite_true. Rows 0 and 1 must still show ic_favorite_false. On its own the size check cannot tell which wallpaper was stored. HelperPref.getListFavorites() returns entries whose type and equality I would rather not lean on. So I identify the stored entry the way the share test already does: I start a fresh MainActivity and share row 0 of its favorites list. Only one entry is stored, so that row must be Rain, and assertShares must see "Rain\nfile:///android_asset/rain.mp4". If the tap had stored Grass instead, it would see Grass's name and URL and fail.

The neighbour checks depend on each row's heart being set from a resource when the list binds. The existing test's final ic_favorite_false assertion suggests it is, since it reads the same kind of drawable on row 0. It is probably true on first bind as well, and that is the assumption I make.

The second new case covers the opposite direction: the heart a row opens with. I store Grass with HelperPref.addFavs(MainActivityTest.grass()) before any CategoryDetail exists. I then open a fresh one through MainActivityTest.openNature on a freshly started MainActivity, the same way the @Before method does. Row 0 should open with ic_favorite_true and row 2 with ic_favorite_false. Without this, a list that always drew empty hearts would only be caught indirectly.

The same case then taps the filled heart and confirms. Because the heart opened as stored, that confirmed tap should remove Grass rather than add a second copy. I check that the favorites list is empty and that row 0 has gone back to ic_favorite_false. This pins down that the state shown at bind time and the action taken on tap agree. It matters because the existing test only reaches the stored state through its own earlier tap.

I call answerYes from MainActivityTest as the existing test does. It also idles the main looper, so the icon swap has happened by the time I read it. I do not register a broadcast receiver in the new cases. Broadcast counting is already covered for row 0, and adding it here would repeat that check without serving the row-awareness goal.

The header comment currently says only that the tests drive thumbs, the share button and the heart. I extend it to say they do so on more than the first row, so a row acting for its neighbour fails. The javadoc that claimed the share helper always uses row 0 moves to the wrapper. The general helper gets its own description of the expected text.

Nothing outside this test class changes. The @Before setup, the thumb test, the assertions in the existing favorite test and the two assertSharesGrass calls all keep their behaviour. HelperPref is presumably cleared between tests by the Robolectric application reset, as the existing tests already rely on when they expect an empty favorites list at the start.

@@ -1,6 +1,7 @@
 /*
  * Each test builds CategoryDetail from the intent that the tile tap produced, then drives rows of
- * its list: thumbs, the share button and the favorite heart. Checks cover the started intents, the
+ * its list: thumbs, the share button and the favorite heart, on more than the first row so that a
+ * row acting for its neighbour fails. Checks cover the started intents, the
  * screens built from them, the dialogs, HelperPref contents and "KEY" broadcasts. Helpers and
  * fixtures come from MainActivityTest, so Grass, Wind and Rain at positions 0 to 2 open the still,
  * GIF and video screens.
@@ -101,12 +102,18 @@
         assertEquals(-1, shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
 
+    /** Shares row 0 of the given list, where Grass sits in both lists these tests fill. */
+    private static void assertSharesGrass(Activity activity, int listId) {
+        assertShares(activity, listId, 0, "Grass", "file:///android_asset/grass.png");
+    }
+
     /**
-     * Shares row 0 of the given list and checks that the chooser wraps an ACTION_SEND text/plain
-     * intent whose text is a fixed lead-in, a blank line, the name, a newline and the URL.
+     * Shares the given row of the given list and checks that the chooser wraps an ACTION_SEND
+     * text/plain intent whose text is a fixed lead-in, a blank line, the name, a newline and the
+     * URL.
      */
-    private static void assertSharesGrass(Activity activity, int listId) {
-        item(activity, listId, 0).findViewById(R.id.wallpaperShare).performClick();
+    private static void assertShares(Activity activity, int listId, int position, String name, String url) {
+        item(activity, listId, position).findViewById(R.id.wallpaperShare).performClick();
         // Sharing is a plain start, not a start for a result.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -114,15 +121,23 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Look at this wallpaper from Green Grass Field app by Green Grass: \n\n"
-                + "Grass\nfile:///android_asset/grass.png", send.getStringExtra(Intent.EXTRA_TEXT));
+                + name + "\n" + url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void shareSendsNameAndUrlFromBothLists() {
         assertSharesGrass(detail, R.id.wallpaperList);
+        // Rain, at position 2, shares its own name and URL, so the button follows its row.
+        assertShares(detail, R.id.wallpaperList, 2, "Rain", "file:///android_asset/rain.mp4");
         // Stored before a second MainActivity starts, so Grass is row 0 of its favorites list.
         HelperPref.addFavs(MainActivityTest.grass());
         assertSharesGrass(MainActivityTest.start().get(), R.id.favoritesList);
+    }
+
+    /** The resource the heart of the given row of the wallpaper list was last drawn from. */
+    private static int heartOf(Activity activity, int position) {
+        ImageView heart = item(activity, R.id.wallpaperList, position).findViewById(R.id.wallpaperFavorite);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -163,4 +178,36 @@
         assertEquals(R.drawable.ic_favorite_false, shadowOf(favorite.getDrawable()).getCreatedFromResId());
         assertEquals(2, broadcasts[0]);
     }
+
+    @Test
+    public void favoriteStoresTheTappedRowAndLeavesItsNeighbours() {
+        item(detail, R.id.wallpaperList, 2).findViewById(R.id.wallpaperFavorite).performClick();
+        answerYes();
+        assertEquals(1, HelperPref.getListFavorites().size());
+        assertEquals(R.drawable.ic_favorite_true, heartOf(detail, 2));
+        // The other rows keep the empty heart, so the tap did not land on a neighbour.
+        assertEquals(R.drawable.ic_favorite_false, heartOf(detail, 0));
+        assertEquals(R.drawable.ic_favorite_false, heartOf(detail, 1));
+        // The one stored entry is Rain: a fresh MainActivity lists it as row 0 of its favorites and
+        // shares its name and URL.
+        assertShares(MainActivityTest.start().get(), R.id.favoritesList, 0, "Rain",
+                "file:///android_asset/rain.mp4");
+    }
+
+    @Test
+    public void storedFavoriteOpensWithFilledHeartAndItsTapRemovesIt() {
+        // Stored before this CategoryDetail opens, so its list must draw the heart from saved state.
+        HelperPref.addFavs(MainActivityTest.grass());
+        CategoryDetail reopened = Robolectric.buildActivity(CategoryDetail.class,
+                MainActivityTest.openNature(MainActivityTest.start().get())).setup().get();
+        assertEquals(R.drawable.ic_favorite_true, heartOf(reopened, 0));
+        assertEquals(R.drawable.ic_favorite_false, heartOf(reopened, 2));
+
+        // The heart it opens with decides the action: a confirmed tap removes Grass instead of
+        // storing it twice.
+        item(reopened, R.id.wallpaperList, 0).findViewById(R.id.wallpaperFavorite).performClick();
+        answerYes();
+        assertTrue(HelperPref.getListFavorites().isEmpty());
+        assertEquals(R.drawable.ic_favorite_false, heartOf(reopened, 0));
+    }
 }
